The OIDC web URL that we keep in SharedPreferences is chosen for the client id that triggered the day's config download. If fetchConfig is then called on the same day with another client id, the cache answers and the stored URL still belongs to the first client, although the config may name a different one for the second. After a check served from the cache, the stored URL should be the one the config gives for that client id. Block results must not change, a missing or invalid URL should still leave the stored one alone, and caches saved before this change must keep working.

The web URL is the only part of the cached config that depends on the client id. saveWebUrl takes the entry of oidcUrlMap for the client id, or oidcWebUrl when there is none, and puts that single result under OIDC_WEB_URL_KEY. The other values stored beside it, such as the warning and current versions, are the same for every client. So the cache as a whole can serve any client id, but the web URL in it can serve only one.

The download path calls saveWebUrl, and the cached path does not. checkCachedConfig reads the blacklist and the version data and returns a Boolean, but nothing there touches OIDC_WEB_URL_KEY. Calling saveWebUrl from the cached path is not possible as things stand either, because it needs a ConfigModel, and the map inside that model is never stored. The information is lost once the download is over.

An example shows the effect. Say oidcUrlMap holds the key "ShopA" with URL X, and oidcWebUrl is Y. The day's first fetchConfig comes with "ShopA", which is lowercased to "shopa", and X is stored. A later call on the same day with "ShopB" goes through the cache, and X is still stored afterwards. Had "ShopB" come first, Y would have been stored. With the new code the second call finds no entry for "shopb", takes Y and stores it, and a third call with "ShopA" switches back to X.

One way out would be to treat a change of client id as an expired cache and download again. That costs a request every time an app alternates between two ids, and it gives up the one-day cache for a value the previous download already contained. It also has a worse side effect: the download path returns false when the download fails, so a check that the cache can answer today would then depend on the network. I prefer to store what the download already delivers.

So the download keeps two more values: the per-client URLs and the common URL. Both go through the same editor as the rest, before the puts of the toggles, so they are committed together with the config they belong to. OIDC_WEB_URL_KEY keeps its name and its meaning as one plain URL, because other parts of the SDK probably read it directly. They need no change and simply find the right value there.

I want the rule for choosing a URL to exist once. A small private class, WebUrls, holds the per-client map and the common URL, and its forClient method applies the existing precedence: the client's own URL first, then the common one. The download builds it from ConfigModel and the cached path builds it from the stored values. saveWebUrl then takes a WebUrls instead of the model, so both paths also share the validity check.

The map keys can arrive in any letter case, while the client id reaches saveWebUrl already lowercased. I therefore lowercase each key in the same way as fetchConfig does, with the default locale, and then ask getToLowerCase for the URL of that lowercased id. Asking the existing helper, rather than taking the value that sits beside the key, matters when two keys differ only in case: whichever of them the helper picks today is the one that ends up in the cache as well.

SharedPreferences has no map type, but the config lists are already stored as string sets, so I store one string per client: the lowercased id, a space and the URL. In the example that is "shopa X". A URL has to encode a space, so splitting at the last space gives the right two halves even if a client id contained one. One preference key per client would also work, but then entries for clients that have left the config would have to be found and removed, whereas a set is replaced whole.

A config without oidcUrlMap stores an empty set, not a missing one. A config without oidcWebUrl passes null to putString, which removes the key, so a common URL from an earlier day cannot survive. As a result, a missing set has exactly one meaning: the cache was written before these values existed.

That case needs a deliberate choice. The convention in checkCachedConfig is that a missing key makes a !! throw and leads to a fresh download. Following it here would mean that a complete cache, good enough for the block decision, is thrown away only for the URL, and if that download failed the result would become false. I would rather return early when the set is missing and leave the stored URL as it is. The next download fills in the new values, and the gap lasts until the end of that calendar day at most. The comment on checkCachedConfig has to state this exception.

In checkCachedConfig I put the step right after the blacklist has been read. By then every value that can trigger the fallback has been read, so the URL is written only from a cache that is otherwise complete. The step adds no report of its own, and the expression that returns the result stays as it is. A blocked client gets its URL stored as well, which matches the download path, where saveWebUrl also runs without waiting for the outcome of the checks.

Most apps probably use a single client id, and for them the cached path should not write to disk each time. The new step therefore compares the URL for the client with the stored one and returns when they are equal. Only a difference between the two opens an editor and calls apply. The in-memory value changes at once, so code that reads the URL after fetchConfig returns gets the new one.

An invalid or missing URL keeps its present treatment: nothing is written and the stored value stays. If the client has neither an own URL nor a common one, a URL stored for another client therefore remains after a cached check, just as an earlier URL remains after a download. Clearing the key would be a different policy, and code that expects a URL there might not cope with it, so I leave that rule alone and keep it in the comment of saveWebUrl.

Tests should pin down the switch in both directions: download as "ShopA", check as "ShopB", then as "ShopA" again, expecting X, Y and X with only one call to getConfigModel. Another case should use a cache without the new set and expect an unchanged URL, the same block result and no download. I would also cover a config without oidcUrlMap, an invalid per-client URL that must leave the stored one in place, and a repeated call with the same id that must not write. The comments at the top of the file and on fetchConfig need a sentence each, since the cached path no longer only checks.

@@ -3,7 +3,8 @@
  * SharedPreferences for one calendar day. fetchConfig is the entry point. With no cache, or a
  * cache from another day, it downloads the config, stores its lists, version thresholds, web URL
  * and toggles, and checks the downloaded values. Otherwise it rebuilds the version data from the
- * cache and checks that. getHostWhiteList only reads what the last download stored.
+ * cache and checks that, and switches the stored web URL to the one for the given client id.
+ * getHostWhiteList only reads what the last download stored.
  */
 package zaltafen.sdk.auth.repo.config
 
@@ -53,7 +54,11 @@
             )
             editor.putString(CACHE_VERSION_WARNING_KEY, androidSdkData.warningVersion)
             editor.putString(CACHE_VERSION_CURRENT_KEY, androidSdkData.currentVersion)
-            saveWebUrl(editor, clientId, configModel)
+            // The web URL depends on the client id, so the URLs of all clients are cached too: a
+            // later check for another client id can then pick its own one.
+            val webUrls = readWebUrls(configModel)
+            cacheWebUrls(editor, webUrls)
+            saveWebUrl(editor, clientId, webUrls)
             editor.putBoolean(WEB_VIEW_ENABLED_KEY, configModel.toggles?.zaltaFenWebViewEnabled ?: false)
             // apply() on this last put commits every earlier put on the editor. Missing toggles
             // leave the web view flag off and the OIDC 2 app flag on.
@@ -68,8 +73,10 @@
     }
 
     /**
-     * Reruns the same checks on cached values. A missing key makes a !! throw, and the catch below
-     * then downloads the whole config again; cacheTime is used only for that fallback.
+     * Reruns the same checks on cached values and stores the web URL for clientId. A missing
+     * version or blacklist key makes a !! throw, and the catch below then downloads the whole
+     * config again; cacheTime is used only for that fallback. Missing web URLs do not cause a
+     * download, see applyCachedWebUrl.
      */
     private fun checkCachedConfig(clientId: String, cacheTime: Long, sdkVersion: String): Boolean {
         return try {
@@ -84,6 +91,8 @@
             val isError = (checkSdkVersion(versionSdkData, sdkVersion)
                     == VersionSDKMessage.ERROR)
             val blacklistDataCache = cacheData.getStringSet(CACHE_BLACKLIST_KEY, null)!!
+            // Every key that can trigger the fallback has been read by now
+            applyCachedWebUrl(clientId)
             isBlacklisted(blacklistDataCache, clientId) || isError
         } catch (e: NullPointerException) {
             // Incomplete cache: fall back to the network
@@ -104,12 +113,69 @@
     }
 
     /**
-     * A per-client URL wins when oidcUrlMap holds the client id in any letter case; otherwise
-     * oidcWebUrl is used. A null or invalid URL writes nothing, so a URL stored by an earlier
-     * download stays.
-     */
-    private fun saveWebUrl(editor: SharedPreferences.Editor, clientId: String, configModel: ConfigModel) {
-        val url = configModel.oidcUrlMap?.getToLowerCase(clientId) ?: configModel.oidcWebUrl
+     * The web URLs of one config. clientUrls is keyed by lowercased client id; commonUrl serves
+     * every client without an entry there.
+     */
+    private class WebUrls(val clientUrls: Map<String, String>, val commonUrl: String?) {
+
+        fun forClient(clientId: String): String? {
+            return clientUrls[clientId] ?: commonUrl
+        }
+    }
+
+    /**
+     * Keys of oidcUrlMap may come in any letter case. Each URL is looked up with getToLowerCase, so
+     * keys that differ only in case resolve to the one entry that lookup picks.
+     */
+    private fun readWebUrls(configModel: ConfigModel): WebUrls {
+        val clientUrls = mutableMapOf<String, String>()
+        configModel.oidcUrlMap?.let { urlMap ->
+            urlMap.keys.forEach { key ->
+                val lowerCaseId = key.lowercase(Locale.getDefault())
+                urlMap.getToLowerCase(lowerCaseId)?.let { url -> clientUrls[lowerCaseId] = url }
+            }
+        }
+        return WebUrls(clientUrls, configModel.oidcWebUrl)
+    }
+
+    /**
+     * Stores one "clientId url" string per client. The set is written even when it is empty, so a
+     * missing set means that the cache was saved before web URLs were part of it. A null common URL
+     * removes the one from an earlier download.
+     */
+    private fun cacheWebUrls(editor: SharedPreferences.Editor, webUrls: WebUrls) {
+        val entries = webUrls.clientUrls.map { (clientId, url) ->
+            "$clientId$WEB_URL_SEPARATOR$url"
+        }.toSet()
+        editor.putStringSet(CACHE_CLIENT_WEB_URLS_KEY, entries)
+        editor.putString(CACHE_COMMON_WEB_URL_KEY, webUrls.commonUrl)
+    }
+
+    /**
+     * Switches the stored web URL to the one for clientId. Without cached web URLs the stored one
+     * stays until the next download. Nothing is written when the URL is already the right one.
+     */
+    private fun applyCachedWebUrl(clientId: String) {
+        val entries = cacheData.getStringSet(CACHE_CLIENT_WEB_URLS_KEY, null) ?: return
+        // A URL holds no raw space, so the last one always separates it from the client id
+        val clientUrls = entries.associate { entry ->
+            entry.substringBeforeLast(WEB_URL_SEPARATOR) to entry.substringAfterLast(WEB_URL_SEPARATOR)
+        }
+        val webUrls = WebUrls(clientUrls, cacheData.getString(CACHE_COMMON_WEB_URL_KEY, null))
+        if (webUrls.forClient(clientId) == cacheData.getString(OIDC_WEB_URL_KEY, null)) {
+            return
+        }
+        val editor = cacheData.edit()
+        saveWebUrl(editor, clientId, webUrls)
+        editor.apply()
+    }
+
+    /**
+     * The client's own URL wins over the common one. A null or invalid URL writes nothing, so the
+     * URL stored before stays.
+     */
+    private fun saveWebUrl(editor: SharedPreferences.Editor, clientId: String, webUrls: WebUrls) {
+        val url = webUrls.forClient(clientId)
         if (URLUtil.isValidUrl(url)) {
             editor.putString(OIDC_WEB_URL_KEY, url)
         }
@@ -167,7 +233,8 @@
 
     /**
      * Returns true when the client id is blacklisted or the SDK version is in the error set. A
-     * stored cache time of 0 means no config was ever saved.
+     * stored cache time of 0 means no config was ever saved. Both a download and a check from the
+     * cache also store the web URL that the config gives for this client id.
      */
     fun fetchConfig(clientId: String): Boolean {
         val lowerCaseClientId = clientId.lowercase(Locale.getDefault())
@@ -210,5 +277,8 @@
         private const val WEB_VIEW_ENABLED_KEY = "sber_id_web_view_enabled_key"
         private const val OIDC_2_APP_ENABLED_KEY = "sber_id_oidc_2_app_enabled_key"
         private const val OIDC_WEB_URL_KEY = "sber_id_oidc_web_url_key"
+        private const val CACHE_CLIENT_WEB_URLS_KEY = "oidc_client_web_urls_cache_data_key"
+        private const val CACHE_COMMON_WEB_URL_KEY = "oidc_common_web_url_cache_data_key"
+        private const val WEB_URL_SEPARATOR = " "
     }
 }
